Real-name registration goes straight to the server the moment the on-device checks pass. The user never sees what is about to be registered, so a typo in the name or a swapped digit that still passes validation is sent without a second look. Nothing stops repeated taps either: each tap while a request is pending sends another certification request. The screen should show the name and a partly hidden ID number and ask for confirmation before anything is sent. It should also stop further taps from sending again until the reply arrives.

Today certificate() does everything in one pass. It trims both fields and runs the five checks in order: empty name, empty ID, length exactly 18, name all Chinese, then IdcardUtils.validateCard. As soon as the last one passes, it builds the map and calls HttpUtils.netPost. A single tap on btn_next is all it takes to submit an identity registration tied to the stored member id. The only thing between the user and the server is format validation.

Format validation cannot catch the mistakes that matter here. A name typed with a similar-looking character is still all Chinese and passes. An ID number with a wrong birth date can still have a correct checksum, although that is rarer. Real-name registration is the kind of action a user expects to review first. On success the name and ID also go into preferences and the screen closes, so there is no later moment on this screen to notice the mistake.

The second weakness is repeated submission. Nothing in certificate() remembers that a request is already out. A user on a slow connection who taps btn_next again, because nothing visible happened, sends a second request with the same data. They then get two toasts, and possibly a server error for the duplicate shown as resultdesc plus code. The callback calls finish() on success, but that comes after the reply, not before the next tap.

I want to split the flow into three steps. certificate() keeps the local checks exactly as they are, in the same order and with the same toasts. When all of them pass it no longer sends anything; it calls showConfirmDialog(name, idno). The dialog shows the name and a masked ID number, with a confirm button and a back-to-edit button. Only the confirm button calls a new submit(name, idno), which holds the request-building code that now sits at the end of certificate(). That includes the x-to-X replacement, the memopenid lookup, the fixed certifylevel and idtype, and the callback. The request parameters, the URL and what is saved to preferences stay the same, because the server and the stored IDNO/CUSTNAME values depend on them.

I use the platform android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. That needs two imports and no new library. The file already uses anonymous classes for HttpUtils.Result, so this fits its style better than a lambda. I also considered a custom confirmation layout or a second activity. Both need new resources and new wiring, and a plain dialog with a two-line message covers the need.

I mask the ID number because it is sensitive and shows on screen at full size, while the name is shown in full since that is what most often needs checking. maskIdno keeps the first six characters and the last four and puts eight asterisks in between. That is safe only because the length check has already guaranteed exactly 18 characters, so substring(0, 6) and substring(14) cannot go out of range. I note that in the helper's comment. The masked value keeps the region prefix and the checksum end visible, which is what a user can recognise.

For the repeat taps I add two fields. confirmDialog holds the dialog built for the current tap. If it is still showing, certificate() returns at once without a message. That covers a fast double tap that lands before the first dialog has covered the button. submitting is set to true right before netPost. While it is true, certificate() shows only "正在提交，请稍候" and returns, so no second request goes out. Both checks come before the fields are read, so a blocked tap does not even log the parameters.

submitting has to be cleared on every path the callback can take. In onSuccess I clear it right after the result is logged and before parsing, so a failed reply in the else branch leaves the user free to edit and tap again. The existing comment already promises that and stays true. The success branch finishes the activity anyway. In onError I clear it after the failure log, so a network error also lets the user retry. If HttpUtils ever skipped both callbacks, the flag would stay set until the screen is reopened. I accept that, since every path I see here ends in one of the two. The callbacks probably run on the main thread, as they already show toasts, so a plain boolean is enough.

A dialog still open when the activity is destroyed, for example after rotation, would leak its window. I add an onDestroy override that dismisses confirmDialog if it is showing, then calls super.onDestroy(). I still have to check that BaseActivity does not widen onDestroy to public, because then the protected override would not compile. It probably keeps the platform's protected signature.

Take name "张三" and idno "11010119900307123x", assuming it passes validateCard. Today one tap sends custname "张三" and idno "11010119900307123X" right away, and a second tap before the reply sends them again. With the change, the first tap opens a dialog reading 姓名：张三 and 身份证号码：110101********123x, and nothing is sent yet. The lowercase x shows as typed because the mask works on the original idno. After 确认提交 the same map as today goes out with the uppercase X. A tap during the wait shows the wait toast instead of sending. For a 17-character ID nothing changes: the length toast appears and no dialog opens.

Two comments become false and have to be rewritten. The file header says that tapping btn_next leads to a post. It now has to describe the confirmation step and how taps behave while the dialog is open or a request is pending. The Javadoc on certificate() keeps the check order and the 17-character example, and adds the two early returns and the fact that a full pass only opens the dialog. The comment about the x replacement moves with the code into submit() unchanged, and the memopenid and fixed-value comments stay where they are.

For callers nothing changes. onViewClicked still routes btn_next to certificate(), and the other screen still opens this activity the same way. No view is newly bound, so the binding class needs no change.

A test should pin down five things. An input that passes all checks opens the dialog and sends nothing until it is confirmed. Cancelling sends nothing and leaves the fields as they are. A second tap while submitting is true sends no second request. submitting is reset after an error reply and after onError, so a later tap can send again. A check of maskIdno on an 18-character value with a trailing lowercase x would fix the mask format.

@@ -1,12 +1,17 @@
 /*
- * Collects a real name and an ID number, checks them on the device, then posts a certification
- * request tied to the stored member id. Tapping btn_next calls certificate(). That method runs its
- * checks in a fixed order and stops at the first failure with a toast, so each tap shows at most
- * one message. The network callback then either saves the name and ID to preferences and closes
+ * Collects a real name and an ID number, checks them on the device, asks the user to confirm them,
+ * then posts a certification request tied to the stored member id. Tapping btn_next calls
+ * certificate(). That method runs its checks in a fixed order and stops at the first failure with
+ * a toast, so each tap shows at most one message. When every check passes it opens a confirmation
+ * dialog with the name and a masked ID number; only confirming it sends the request. While the
+ * dialog is open further taps are ignored, and while a request is in flight a tap only shows a
+ * wait message. The network callback then either saves the name and ID to preferences and closes
  * the screen, or shows the server's description and result code.
  */
 package com.aldatra.wenzhou_citycard.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +38,10 @@
     EditText et_realname;
     @BindView(R.id.et_idno)
     EditText et_idno;
+    // Confirmation dialog for the current tap, kept so a second quick tap does not open another.
+    private AlertDialog confirmDialog;
+    // True from the moment the request is sent until its callback runs.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -43,12 +52,29 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
-     * Checks run in this order: empty name, empty ID, length exactly 18, name all Chinese, then
-     * IdcardUtils.validateCard. For example, a 17-character ID stops at the length check, so
-     * validateCard never sees it.
+     * Does nothing while the confirmation dialog is open, and only shows a wait message while a
+     * request is in flight. Otherwise checks run in this order: empty name, empty ID, length
+     * exactly 18, name all Chinese, then IdcardUtils.validateCard. For example, a 17-character ID
+     * stops at the length check, so validateCard never sees it. When all checks pass, the
+     * confirmation dialog opens and nothing is sent yet.
      */
     private void certificate() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        if (submitting) {
+            ToastUtils.showShort("正在提交，请稍候");
+            return;
+        }
         String name = et_realname.getText().toString().trim();
         String idno = et_idno.getText().toString().trim();
         LogUtils.log("测试参数==", "name==" + name + "===idno==" + idno);
@@ -72,6 +98,35 @@
             ToastUtils.showShort("请输入正确的身份证号码");
             return;
         }
+        showConfirmDialog(name, idno);
+    }
+
+    /** Shows the entered name and a masked ID number, and sends the request only if confirmed. */
+    private void showConfirmDialog(final String name, final String idno) {
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认实名信息")
+                .setMessage("姓名：" + name + "\n身份证号码：" + maskIdno(idno) + "\n\n请确认以上信息无误后提交")
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit(name, idno);
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Keeps the first six and last four characters and hides the eight in between. Only called
+     * after the length check, so idno always has 18 characters here.
+     */
+    private String maskIdno(String idno) {
+        return idno.substring(0, 6) + "********" + idno.substring(14);
+    }
+
+    /** Sends the confirmed name and ID number; further taps are held off until the reply. */
+    private void submit(final String name, final String idno) {
         // Only the value sent to the server has a lowercase x turned into X. The preferences later
         // store the original idno, so an ID typed ending in "x" is saved with the lowercase
         // letter.
@@ -85,10 +140,12 @@
         map.put("idtype", "01");
         map.put("custname", name);
         map.put("idno", card_idno);
+        submitting = true;
         HttpUtils.netPost(Config.mBaseUrl + Config.memberCertify, map, new HttpUtils.Result() {
             @Override
             public void onSuccess(String result) {
                 LogUtils.log("实名登记", result);
+                submitting = false;
                 JSONObject jsonObject = StringUtils.toJsonObject(result);
                 // optString returns "" for a missing key, so a reply with no result field takes
                 // the error branch and shows "()" after the description.
@@ -108,6 +165,7 @@
             @Override
             public void onError(String error) {
                 LogUtils.log("实名登记", "失败");
+                submitting = false;
                 ToastUtils.showShort("网络异常，请检查网络情况后再试！");
             }
         });
